Every time the screen-tracking coroutine runs against a navigation controller it attaches another screen-view listener. A recomposition, relaunch or second caller therefore stacks listeners, and each later navigation is logged twice or more. Once attached, tracking can never be detached either. A controller should carry at most one tracking listener. Re-running with the same config manager and analytics logger should change nothing. Re-running with different ones should replace the old listener. Callers also need a public way to stop tracking a controller, so analytics counts stay honest and dead listeners do not pile up.

Today `invokeSuspend` builds a new `ScreenViewLogger` from `navigator` and `analytics` on every run and hands it to `navController.addOnDestinationChangedListener`. Nothing records that a logger is already attached, and nothing ever calls `removeOnDestinationChangedListener`. The header comment admits this: a second run adds another listener. The coroutine is built with a fresh instance through `create` each time, so its own fields cannot remember earlier runs. The knowledge of "what is attached to this controller" has to live outside any single instance.

I will keep a class-level map from `NavHostController` to a small private `Registration` record. The record holds the attached logger plus the `RemoteConfigManager` and `AnalyticsLogger` it was built with. I use a `WeakHashMap` so that a controller that is thrown away, together with its logger, can still be garbage-collected. Otherwise the map would become the leak I am trying to avoid. Access goes through `synchronized (REGISTRATIONS)`. The listener calls themselves happen outside the lock, because adding a listener dispatches the current destination synchronously and I don't want analytics work running under a lock.

On a run, three cases follow. If nothing is registered, behaviour is exactly as today: one new logger is added, and the screen already showing is logged once. If a registration exists with the identical manager and analytics logger (compared by reference), the run returns Unit without touching the controller. Re-adding would only log the current screen again, for no gain. If a registration exists with different collaborators, the old logger is removed and the new one added, so the newer configuration wins and there is still one listener. A simpler alternative would be "always remove and re-add", but that re-logs the visible screen on every recomposition. Another would be "skip whenever anything is registered", but that silently ignores a caller passing a different analytics logger. The identity check avoids both problems.

For detaching I add a public static `stopTracking(NavHostController)`. It removes the registration and the listener, and returns whether anything was attached. It has to be static and keyed by controller, because the code that wants to stop tracking probably does not hold the coroutine instance that started it. A later run after `stopTracking` starts fresh, because the map no longer has an entry.

Take an example controller showing "home". Today, running the coroutine twice with the same manager and logger logs "home" twice. A following navigation to "settings" is then logged twice, once per listener. With the new code the second run finds a matching registration and returns, so "home" is logged once and "settings" once. Now run it a second time with a different `AnalyticsLogger`. The first logger is removed and the second added. "home" is logged once more, through the new logger, as the add dispatches the current destination. "settings" then goes only to the new logger. After `stopTracking`, navigating logs nothing and the call returns true; a second `stopTracking` returns false.

Edge cases: `throwOnFailure` still runs first, so a failed resume attaches nothing and leaves the map alone. The existing comment about the immediate log on adding stays true, but it now only holds when a listener is actually added, so I reword it. The header comment's last sentences become false and need rewriting. The imports need `java.util.Map` and `java.util.WeakHashMap`. Constructor, `create` and `invoke` keep their signatures. The app's nav host and the existing screen test construct the coroutine with four arguments exactly as before, and a first run behaves the same for them.

The test should pin down four things. Two runs with the same collaborators leave one listener: one log per navigation. A run with a different analytics logger moves logging to the new one. `stopTracking` returns true and silences logging. Separate controllers keep independent registrations. The map is static, so each test should use its own controller or call `stopTracking` afterwards, to avoid state leaking between tests.

@@ -2,14 +2,17 @@
  * Coroutine body that attaches a ScreenViewLogger to a navigation controller, so that from then on
  * screen views are logged through the captured RemoteConfigManager and AnalyticsLogger. invoke
  * builds a fresh instance through create and runs invokeSuspend straight away; the body never
- * suspends and returns Unit. Each run registers its own new logger, so a second run adds another
- * listener.
+ * suspends and returns Unit. A controller carries at most one tracking listener: a run with the same
+ * RemoteConfigManager and AnalyticsLogger as the attached one changes nothing, a run with different
+ * ones replaces it, and stopTracking detaches it.
  */
 package app.navigation;
 
 import analytics.AnalyticsLogger;
 import androidx.navigation.NavHostController;
 import app.tasks.RemoteConfigManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,34 @@
     public final AnalyticsLogger analytics;
     public final RemoteConfigManager navigator;
     public final NavHostController navController;
+
+    // Weak keys so a discarded controller and its logger can still be collected.
+    private static final Map<NavHostController, Registration> REGISTRATIONS = new WeakHashMap<>();
+
+    private static final class Registration {
+        final ScreenViewLogger logger;
+        final RemoteConfigManager remoteConfigManager;
+        final AnalyticsLogger analyticsLogger;
+
+        Registration(ScreenViewLogger logger, RemoteConfigManager remoteConfigManager, AnalyticsLogger analyticsLogger) {
+            this.logger = logger;
+            this.remoteConfigManager = remoteConfigManager;
+            this.analyticsLogger = analyticsLogger;
+        }
+    }
+
+    // Detaches the tracking listener of navController; returns whether one was attached.
+    public static boolean stopTracking(NavHostController navController) {
+        Registration registration;
+        synchronized (REGISTRATIONS) {
+            registration = REGISTRATIONS.remove(navController);
+        }
+        if (registration == null) {
+            return false;
+        }
+        navController.removeOnDestinationChangedListener(registration.logger);
+        return true;
+    }
 
     public ScreenTrackingCoroutine(NavHostController navController, RemoteConfigManager remoteConfigManager, AnalyticsLogger analyticsLogger, Continuation continuation) {
         super(2, continuation);
@@ -52,10 +83,23 @@
         // throwOnFailure rethrows the exception carried by a failed resume result, so no listener
         // is added in that case.
         ResultKt.throwOnFailure(obj);
-        ScreenViewLogger screenViewLogger = new ScreenViewLogger(this.navigator, this.analytics);
         NavHostController navController = this.navController;
-        // The listener is added so every navigation is logged; adding it also logs the screen
-        // already showing (an empty stack logs nothing).
+        ScreenViewLogger screenViewLogger;
+        Registration previous;
+        synchronized (REGISTRATIONS) {
+            previous = REGISTRATIONS.get(navController);
+            if (previous != null && previous.remoteConfigManager == this.navigator && previous.analyticsLogger == this.analytics) {
+                // Already tracked with the same collaborators; adding again would only double-log.
+                return Unit.INSTANCE;
+            }
+            screenViewLogger = new ScreenViewLogger(this.navigator, this.analytics);
+            REGISTRATIONS.put(navController, new Registration(screenViewLogger, this.navigator, this.analytics));
+        }
+        if (previous != null) {
+            navController.removeOnDestinationChangedListener(previous.logger);
+        }
+        // The listener is added so every navigation is logged; when it is added, it also logs the
+        // screen already showing (an empty stack logs nothing).
         navController.addOnDestinationChangedListener(screenViewLogger);
         return Unit.INSTANCE;
     }
